The multi-choice spinner cannot be given a selection from code. Setup always resets it to "first item only", and the summary text is rebuilt only when the dialog closes. A form that edits existing data therefore cannot show what was saved before. Callers need a way to pass a set of item indexes and have the spinner show them at once, summary included.

Today the checked array changes in only two ways. setup allocates it fresh and checks index 0. The dialog then writes each toggle into it, and onCancel rebuilds the summary. onCancel does three jobs in one body. It forces at least one selection by re-checking item 0 when none is checked. It builds the displayed text: the joined names when some item is unchecked, otherwise defaultText. Last, it hands the array to the listener. Only the first two jobs are about the spinner's own state, and none of it can run without a dialog closing. The spinner already offers getSelectedPositionList to read the selection as indexes. The natural counterpart, writing a selection as indexes, is missing.

I plan to move the summary and at-least-one logic out of onCancel into a private refreshSummary method. onCancel then calls that method and keeps its listener call, so the dialog path behaves as before. A new public setSelectedPositionList takes a List<Integer>, the same shape getSelectedPositionList returns, so a caller can save and later restore a selection symmetrically. It clears every entry, checks the given indexes, and calls refreshSummary. One shortcut the code suggests is calling onCancel(null) from the setter, much as the OK button routes through dialog.cancel(). I reject it because it would also fire onSelectionChanged. A programmatic restore is not a user choice, and callers that react to the listener probably reload data or rebuild views. So the new method leaves the listener alone, and its Javadoc says so.

For edge cases, indexes below zero, at or beyond checked.length, or null are skipped rather than throwing. If nothing valid remains, refreshSummary re-checks item 0, the same rule the dialog enforces. The array is modified in place instead of replaced, because the listener was given this very instance and may still hold it. Like the rest of the class, the method assumes setup has already run. Both existing callers pass "全部" as defaultText, and that is what shows when every item ends up checked.

Take items A, B and C. Today the only way to show "A, C" is to open the dialog, leave A's default check in place, tick C and press OK. With the new method, passing [0, 2] leaves checked as {true, false, true}. The adapter then shows "A, C", and getSelectedPositionList returns [0, 2]. Passing [0, 1, 2] leaves nothing unchecked, so the summary is defaultText. Passing an empty list or [7] checks nothing valid, so item 0 is forced on and the summary reads "A".

A test should pin down four things. The summary text and getSelectedPositionList should agree after a restore. Out-of-range input should fall back to the first item. The listener should not be called. The dialog's OK and cancel paths should still produce the same text and the same listener call as before the extraction.

@@ -45,6 +45,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		refreshSummary();
+
+		// The listener receives the same array instance the spinner keeps, not a copy.
+		listener.onSelectionChanged(checked);
+	}
+
+	/**
+	 * Forces at least one selection and rebuilds the one-line summary adapter from checked.
+	 */
+	private void refreshSummary() {
 
 		boolean allUnchecked = true;
 		for (int i = 0; i < items.size(); i++)
@@ -83,9 +93,6 @@
 				android.R.layout.simple_spinner_item,
 				new String[] { displayedItem });
 		this.setAdapter(adapter);
-
-		// The listener receives the same array instance the spinner keeps, not a copy.
-		listener.onSelectionChanged(checked);
 	}
 
 	@Override
@@ -144,6 +151,21 @@
 		return selectedPositions;
 	}
 
+	/**
+	 * Checks exactly the given indexes and refreshes the summary without notifying the listener.
+	 * Indexes outside the item list are ignored; if none remains, the first item is checked.
+	 * setup must have been called first.
+	 */
+	public void setSelectedPositionList(List<Integer> positions) {
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = false;
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < checked.length)
+				checked[position] = true;
+		}
+		refreshSummary();
+	}
+
 	public interface SelectionListener {
 		void onSelectionChanged(boolean[] selected);
 	}
